When employee tracking is on, the period report's closing summary lists each employee's service count and commission, but it never states how much is owed in commissions altogether. Whoever closes the period has to add the figures by hand. The text report and the employee spreadsheet sheet should each end with a total of the listed commissions, in the same two-decimal format as each employee's line.

In the summary run, the one where startDate equals endDate, the method first calls calcularComissoes. It then walks listaComissoes and writes, for each CommissionEmployee, the name, serviceCount and amountToReceive formatted with "%.2f" in the activity's locale. When the period sheet switch is checked, each employee also gets a row on a separate sheet, with the commission in column 2. After the loop the section simply ends. The text and the sheet never show a sum, even though the report exists so the owner can settle the period.

The commission total comes from the same values the loop already reads. The method stores somarComissoes in valorPeriodo at the start of the summary, and that would be one way to get the figure. I prefer a local double that grows by comissao.amountToReceive inside the existing loop. That way the total is, by construction, the sum of exactly the lines printed above it. It also does not depend on the type or meaning of valorPeriodo, which another part of the activity probably uses for its own purposes. The running sum is declared just before the Iterator and accumulates right after the element is taken, so the rest of each iteration stays as it is.

After the loop, the text gets a separator of dashes, matching the style used elsewhere in the summary, followed by " >> Total comissoes: R$ " and the formatted sum. Like the other text lines, it has no accents. On the sheet, contadorDias is the row cursor for the employee sheet. I move it down two rows to leave a gap, put a styled label "Total comissões R$" in column 0, and put the value in column 2, under the COMISSÃO header. No selectSheet call is needed because the employee rows above are written without one. I use the two-decimal string for the sheet cell, because a total is something people read and copy. The per-employee cells keep their unrounded String.valueOf output, so the comment about that stays true. The summing stays in double arithmetic and is formatted only once at the end, so the total is not built from rounded parts.

For example, say two employees end with amountToReceive of 12.5 and 7.25 in a comma-decimal locale. Today the text shows "Comissao: R$ 12,50" and "Comissao: R$ 7,25" and stops. With the new lines it then shows the separator and "Total comissoes: R$ 19,75", and the sheet gets a "19,75" cell two rows below the last employee. If listaComissoes is empty, the section header is still printed today. The total line then reads "R$ 0,00", which I think is clearer than an empty section.

A test should build a summary run with informarFuncionario on, two commission entries and the sheet switch checked. It should check that the last text line shows the formatted sum, and that the total lands in column 2 exactly two rows below the last employee row. With the switch off, only the text line should appear, and no further write to contadorDias should happen.

@@ -196,10 +196,13 @@
                     this.activity.planilha.addStyledCell(1, this.activity.contadorDias, "QUANTIDADE SERVI\u00c7OS");
                     this.activity.planilha.addStyledCell(2, this.activity.contadorDias, "COMISS\u00c3O");
                 }
+                // Sum of the commissions listed below, shown as the section's closing line.
+                double totalComissoes = 0.0D;
                 Iterator comissoes = this.activity.listaComissoes.iterator();
                 while (comissoes.hasNext()) {
                     CommissionEmployee comissao = (CommissionEmployee) comissoes.next();
                     String nome = comissao.name;
+                    totalComissoes += comissao.amountToReceive;
                     this.activity.relatorioTexto.append("\n\n >> ").append(ReceiptPrinter.removeAccents(comissao.name)).append("\n > Qtd servico(s): ").append(comissao.serviceCount).append("\n > Comissao: R$ ").append(String.format(this.activity.locale, "%.2f", comissao.amountToReceive));
                     if (this.activity.swPlanilhaPeriodo.isChecked()) {
                         RelatorioActivity.incrementContadorDias(this.activity);
@@ -210,6 +213,15 @@
                         this.activity.planilha.addTextCell(2, this.activity.contadorDias, String.valueOf(comissao.amountToReceive));
                     }
                 }
+                // The total uses the two-decimal format of the text report in both the text and
+                // the sheet, and goes two rows below the last employee, under the COMISSÃO column.
+                String totalComissoesFormatado = String.format(this.activity.locale, "%.2f", totalComissoes);
+                this.activity.relatorioTexto.append("\n\n-----------------------------").append("\n >> Total comissoes: R$ ").append(totalComissoesFormatado);
+                if (this.activity.swPlanilhaPeriodo.isChecked()) {
+                    this.activity.contadorDias += 2;
+                    this.activity.planilha.addStyledCell(0, this.activity.contadorDias, "Total comiss\u00f5es R$");
+                    this.activity.planilha.addTextCell(2, this.activity.contadorDias, totalComissoesFormatado);
+                }
             }
         }
     }
